The quick login screen forgets which country the user picked. Every new visit begins with country code 86, and so does the same screen when the system rebuilds it, for instance on rotation. Someone with a number elsewhere has to reopen the picker each time, or the wrong code is passed on to the code-entry screen. Keep the picked country, name and prefix included, when the screen is rebuilt. Once a code request has succeeded, start later visits with that country too. A user who has never picked one should still start with 86.

The country on this screen lives in one field, mCountryCode, which is initialised to "86" and has no other source until the picker answers. When the picker's reply carries a bundle, the handler sets the country label, overwrites mCountryCode and puts "+" and the code in front of the phone field. Nothing in that branch keeps the choice beyond the activity object itself, so the choice lasts exactly as long as that object does.

onCreate receives savedInstanceState and hands it to the superclass, but after finding the views it goes straight to setListeners. The country is never read back from anywhere. A rebuilt activity is a new object, so its mCountryCode is "86" again, whatever the user had picked a moment earlier. The same happens on a fresh visit, only with no saved state at all.

This matters because setContent puts mCountryCode into the intent for CheckPhoneNumActivity. A stale "86" is therefore more than a cosmetic slip in the label: the next screen receives it as the country of the number. The user has no warning beyond the prefix, and the code may well have been right before the device was turned.

Take a user who picks the country with code "852". Today the handler shows "+852" and mCountryCode is "852". After a rotation the new object holds "86", and a successful request then passes "86" on. With the new lines, onSaveInstanceState writes the name and "852" to the bundle, restoreCountry reads them in onCreate, and showCountry brings back the label, the field and the "+852" prefix, so "852" is what gets passed on.

There are two lifetimes here and I want to treat them separately. A rebuild of the same screen should bring back what the user was looking at, even if no code has been asked for yet, and the instance state bundle is made for that. A later visit should begin with a country that has served its purpose, and that needs storage which outlives the activity.

For the second case I write the choice in setContent, which runs when the code request has succeeded. Writing it straight from the picker's reply would be simpler, but then a mistaken tap followed by leaving the screen would change the starting country of the next visit. Waiting for success means an abandoned choice leaves the stored one alone.

For storage I use the activity's own getPreferences in private mode. Only this screen needs the pair, so a file private to the activity keeps it away from settings shared with the rest of the app, and no existing key changes meaning. I reuse COUNTRY_NAME and COUNTRY_CODE as the keys in both the bundle and the preferences, since they already name these two values in the picker's reply and a second set of constants would only say the same thing twice.

The name has to be kept along with the code. The label is set from the picker's text, and nothing here can derive a name from "852". So I add mCountryName next to mCountryCode, and it stays null until a country has been picked or restored. That null is useful: it tells the untouched default apart from a real choice, which mCountryCode alone cannot do, because "86" may be either.

isCountryPicked requires both values to be present before anything is saved or stored. Without that, a user on the default would save a null name next to "86", and only the null check in restoreCountry would keep it from blanking the label. With it, the bundle and the preferences stay empty for that user, restoreCountry finds nothing, and both the label and mCountryCode remain as the layout and the field initialiser leave them.

If there is a saved bundle, it alone decides, and I do not fall back to the stored pair when it holds no country. A bundle without a country means the screen was showing the default, and a rebuild should show the same again. The preferences are consulted only when savedInstanceState is null, which is the case for a fresh visit. LoginFragment starts this activity with a plain intent, so no caller passes a country that could compete with the remembered one.

The picker branch and the restore path must show a country in the same way, so the three assignments move into showCountry and both call it. The picker branch keeps its present behaviour: the label, the code and the "+" prefix are set from the same two bundle entries, in the same order. A reply lacking one of them is displayed as it is today, but it is neither saved nor stored as a choice.

Order in onCreate matters. showCountry touches the label and the phone field, so the restore has to come after findViews, and I place it before setListeners so that the screen is in its final state when the listeners are attached. If the activity is rebuilt while the picker is in front, the restored country is shown first and the picker's answer then replaces it, which is the right outcome. I declare onSaveInstanceState public, which is allowed whichever visibility the base class uses.

One limit I accept is that the name is stored as text. If the picker's names follow the device language, which I have not checked, a remembered name could appear in the earlier language until the user picks again. The code, and with it the prefix and the value passed on, would still be correct. A user who wants 86 back picks it and completes a request, and that pair overwrites the stored one like any other.

Tests should pin down four things. With empty preferences, a first visit hands over "86". After a picker reply with "852", recreating the activity still hands over "852" and shows the picked name. After setContent has run with "852", a newly opened screen starts with it. And a picker reply followed by closing the screen without a successful request leaves the next visit as it was. The existing test that opens this activity should be unaffected as long as its preferences start out empty, which is probably so.

@@ -5,12 +5,14 @@
  * Pressing the get-code button, or Enter on it, checks the network and the input, then calls the
  * presenter's mobileCode. On success the presenter calls setContent, which starts
  * CheckPhoneNumActivity with the number and country code. The country picker's result updates
- * mCountryCode and the field's prefix.
+ * mCountryCode and the field's prefix. A picked country is kept when the screen is re-created, and
+ * once a code request has succeeded it is also stored, so that the next visit starts with it.
  */
 package com.telvorix.mars.ui.view.business.loginandregister.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      * onActivityResult.
      */
     public static final String COUNTRY_CODE = "countryCode";                          // 国家code
+    /**
+     * Key of the country's display name in the picker's result bundle. Together with COUNTRY_CODE
+     * it is also the key in the saved instance state and in this activity's own preferences.
+     */
     private static final String COUNTRY_NAME = "countryName";
     /**
      * Passed to startActivityForResult and matched in onActivityResult to recognise the country
@@ -64,9 +70,15 @@
     private TelvoRixImageVerifyView imageVerifyView;
     private RelativeLayout vChoiceCountryView;
     /**
-     * Sent with the number in setContent, and replaced by the picker's result in onActivityResult.
+     * Sent with the number in setContent. Replaced through showCountry, either by the picker's
+     * result or by a country kept from earlier; "86" applies while there is neither.
      */
     private String mCountryCode = "86";
+    /**
+     * Display name belonging to mCountryCode. Stays null while the default country is in use, which
+     * is how isCountryPicked tells the default from a real choice.
+     */
+    private String mCountryName;
     private TextView vCountryName;
 
     @Override
@@ -77,7 +89,81 @@
         // setListeners, which calls getSystemConfig on the stored presenter.
         new QuickLoginByPhoneNumPresenter(this);
         findViews();
+        // Fills the country label and the field's prefix, so it needs the views.
+        restoreCountry(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the picked country for a re-creation of this screen, whether or not a code has been
+     * requested with it. Nothing is written while the default country is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountryPicked()) {
+            outState.putString(COUNTRY_NAME, mCountryName);
+            outState.putString(COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    /**
+     * 恢复之前选择的国家
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh visit
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String countryName;
+        String countryCode;
+        if (savedInstanceState != null) {
+            // A re-created screen shows what it showed before. State without a country means the
+            // default was in use, so the stored country is not consulted here.
+            countryName = savedInstanceState.getString(COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(COUNTRY_CODE);
+        } else {
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            countryName = preferences.getString(COUNTRY_NAME, null);
+            countryCode = preferences.getString(COUNTRY_CODE, null);
+        }
+        // Without a complete pair the layout's label and the default code stay in place.
+        if (countryName != null && countryCode != null) {
+            showCountry(countryName, countryCode);
+        }
+    }
+
+    /**
+     * 显示国家名称和区号
+     *
+     * @param countryName the name for the country label
+     * @param countryCode the code without the plus sign
+     */
+    private void showCountry(String countryName, String countryCode) {
+        mCountryName = countryName;
+        vCountryName.setText(countryName);
+        mCountryCode = countryCode;
+        // Shows the code as the field's prefix, e.g. code "852" gives "+852".
+        vUserNameEdit.setHeadText("+" + mCountryCode);
+    }
+
+    /**
+     * 是否选择过国家
+     *
+     * @return true when both name and code come from the picker or from a kept choice
+     */
+    private boolean isCountryPicked() {
+        return mCountryName != null && mCountryCode != null;
+    }
+
+    /**
+     * 保存国家，下次进入时使用
+     */
+    private void rememberCountry() {
+        if (isCountryPicked()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(COUNTRY_NAME, mCountryName)
+                    .putString(COUNTRY_CODE, mCountryCode)
+                    .apply();
+        }
     }
 
     @Override
@@ -212,10 +298,9 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        vCountryName.setText(bundle.getString(COUNTRY_NAME));
-                        mCountryCode = bundle.getString(COUNTRY_CODE);
-                        // Shows the code as the field's prefix, e.g. code "852" gives "+852".
-                        vUserNameEdit.setHeadText("+" + mCountryCode);
+                        // Only shown here; it is stored for later visits once a code request
+                        // has succeeded.
+                        showCountry(bundle.getString(COUNTRY_NAME), bundle.getString(COUNTRY_CODE));
                     }
                 }
 
@@ -311,6 +396,8 @@
     public void setContent(List<MobileCodeEntity> mobileCodeEntity) {
         // The returned list is not read; only the number and country code captured at request time
         // are passed on, with FROM_QUICK_LOGIN as the origin, then noAnimFinish is called.
+        // The request has succeeded, so the next visit may start with this country.
+        rememberCountry();
         Intent intent = new Intent(this, CheckPhoneNumActivity.class);
         intent.putExtra(MOBILE, mUserName);
         intent.putExtra(COUNTRY_CODE, mCountryCode);
